Three public overloads each spell out, word for word, how a throwable supplier becomes an error handler: build the error from the current operation info and the caught exception, then throw it. They are the optional resolved call, the resolved call and the plain managed call. Because the rule is copied, a future change to how these errors are built has to be made three times, and a missed copy would make one entry point behave differently from the others. The rule should be written once and shared by all three overloads. Nothing a caller sees may change.

Each overload that takes a `Supplier<SvcThrowable>` turns it into an `ErrorHandler` with the same inline lambda: `e -> { throw throwableSupplier.get().error(infoSupplier.get(), e); }`. It appears in `managedResolvedOptionalCall`, in `managedResolvedCall` and in `managedCall`. The first copy has a comment saying that the lambda always throws and that the info supplier is read again only when the call fails. That comment explains all three copies, but it sits next to only one of them. These adapters are the core rule of the handler for turning a failure into a service error. Keeping three hand-written copies of the rule is the weakness here.

I plan to add one private static factory, `throwingHandler(infoSupplier, throwableSupplier)`, that returns an `ErrorHandler<Exception>` built from exactly that lambda body. All three overloads will call it, and the explanatory comment moves onto the factory as its javadoc. It needs no instance state, because the default throwable reaches it through the `() -> defaultThrowable` suppliers built by the no-throwable overloads. Those overloads stay as they are.

I also considered a larger merge: route `managedCall` through the resolver path, or make the supplier overloads delegate to one another. Both change behaviour. `managedCall` deliberately bypasses any `ResultResolver`, so a raw result, or null after a swallowed failure, comes back unchanged. Putting a resolver in its way would add validation. The optional and resolved variants also differ: one reads the info eagerly and logs, the other does not. So the repeated lambda is the only part that is truly the same across the three overloads, and it is the only part I factor out.

Typing needs care. In the current code the lambdas are implicitly typed and passed where `ErrorHandler<E>` with `E extends Exception` is expected. Nothing else constrains `E`, so it is inferred as its bound `Exception`, and `e` inside each lambda is an `Exception`. Declaring the factory's return type as `ErrorHandler<Exception>` therefore gives the same parameter type and the same `error(OperationInfo, Exception)` call. Any checked exception the lambda throws was already allowed by `handle`, since the current code compiles with the same body. `callHandler` casts the handler to the raw type before calling `handle`, so an `Exception`-typed handler can never hit the `ClassCastException` branch through its parameter type.

Overload resolution also has to stay unambiguous. Today the implicit one-argument lambda can only match the `ErrorHandler` overload and not the `Supplier<SvcThrowable>` one, because a supplier takes no argument. After the change the argument has the static type `ErrorHandler<Exception>`. That type is probably not a `Supplier`, so the call again binds only to the `ErrorHandler<E>` overloads, which is where the lambda went before.

Laziness is the main edge case. Both suppliers must still be read only when `handle` runs, meaning only after the call has thrown, and never while the handler is being built. The factory only captures the two supplier references and calls `get()` inside the lambda body, so the timing stays as it is. On the success path nothing new is read. On the failure path the throwable supplier is read once and the info supplier one more time, as before.

Two examples. For `new CallHandlerImpl().managedCall(INFO, () -> { throw TIMEOUT; })`, the current code calls `callHandler` with an inline lambda. `callable.call()` throws `TIMEOUT`, the lambda calls `() -> defaultThrowable` and gets the `TechnicalThrowable` named `INTERNAL_SERVER_ERROR`, and it throws `error(INFO, TIMEOUT)`. After the change, `callHandler` receives `throwingHandler(infoSupplier, () -> defaultThrowable)`, and the same `error(INFO, TIMEOUT)` comes out. With `new CallHandlerImpl(new TechnicalThrowable("Default"))` and a successful call returning "ok", the result reaches the resolver, or the caller for `managedCall`, and the throwable supplier is never touched. That holds both before and after.

No other part of the class needs to change, and the public signatures stay as they are. The existing tests on the default and custom throwables should keep passing unchanged. One further test is worth having: a resolved call that fails with a custom throwable supplier should throw that supplier's error. It should also read the throwable supplier once, and only after the call has failed. That pins down the laziness the factory must keep.

@@ -48,11 +48,8 @@
 	public <T, R> R managedResolvedOptionalCall(Supplier<OperationInfo> infoSupplier, Supplier<Boolean> callCheck,
 											CallSupplier<T> callSupplier, Supplier<ResultResolver<T, R>> resolverSupplier,
 											Supplier<SvcThrowable> throwableSupplier) throws ProcessingException {
-		// The lambda body always throws, so this handler never returns normally and the info
-		// supplier is read again only when the call fails.
-		return managedResolvedOptionalCall(infoSupplier, callCheck, callSupplier, resolverSupplier, e -> {
-			throw throwableSupplier.get().error(infoSupplier.get(), e);
-		});
+		return managedResolvedOptionalCall(infoSupplier, callCheck, callSupplier, resolverSupplier,
+				throwingHandler(infoSupplier, throwableSupplier));
 	}
 
 	@Override
@@ -86,9 +83,8 @@
 	public <T, R> R managedResolvedCall(Supplier<OperationInfo> infoSupplier,
 										CallSupplier<T> callSupplier, Supplier<ResultResolver<T, R>> resolverSupplier,
 										Supplier<SvcThrowable> throwableSupplier) throws ProcessingException {
-		return managedResolvedCall(infoSupplier, callSupplier, resolverSupplier, e -> {
-			throw throwableSupplier.get().error(infoSupplier.get(), e);
-		});
+		return managedResolvedCall(infoSupplier, callSupplier, resolverSupplier,
+				throwingHandler(infoSupplier, throwableSupplier));
 	}
 
 	@Override
@@ -117,9 +113,7 @@
 							 Supplier<SvcThrowable> throwableSupplier) throws ProcessingException {
 		// No resolver is involved here, so the raw call result, or null after a swallowed failure,
 		// is returned unchanged.
-		return callHandler(callSupplier, e -> {
-			throw throwableSupplier.get().error(infoSupplier.get(), e);
-		});
+		return callHandler(callSupplier, throwingHandler(infoSupplier, throwableSupplier));
 	}
 
 	@Override
@@ -127,6 +121,19 @@
 							 CallSupplier<T> call)
 			throws ProcessingException {
 		return managedCall(infoSupplier, call, () -> defaultThrowable);
+	}
+
+	/**
+	 * Builds the error handler shared by every overload that takes an SvcThrowable supplier. The
+	 * handler always throws the error built from the current OperationInfo and the caught
+	 * exception, so it never returns normally. Both suppliers are read only inside the handler,
+	 * which means only when the call has failed.
+	 */
+	private static ErrorHandler<Exception> throwingHandler(Supplier<OperationInfo> infoSupplier,
+														   Supplier<SvcThrowable> throwableSupplier) {
+		return e -> {
+			throw throwableSupplier.get().error(infoSupplier.get(), e);
+		};
 	}
 
 	<T, E extends Exception> T callHandler(CallSupplier<T> callable,
